The icon variant of `TitleBar` takes each side's icon and its click callback as independent nullable parameters, and a mismatched pair fails without a trace. A tap on an icon that has no callback does nothing, and a callback passed without an icon can never run. Please make both cases visible in the log, stating which side is affected and which title the bar shows. The dead tap should be a warning and the unreachable callback an informational message. Normal taps should be traceable at a fine level. Rendering and click behaviour must stay as they are.

The icon version of `TitleBar` adapts `leadingIcon`, `onLeadingClick`, `trailingIcon` and `onTrailingClick` to the slot version. All four values can be null independently, because both helper composables accept a nullable `ImageVector` and a nullable callback. Nothing ties an icon to its callback, so each side has four possible combinations. Two of them are unremarkable: both values present, or both absent. The other two are half-configured, and today neither leaves any sign.

The first half-configured case is an icon without a callback. The `clickable` modifier is applied whenever the icon is rendered, and its lambda calls `invokeLeadingAction` or `invokeTrailingAction`. Those functions end in `onClick?.invoke()`, so a null callback turns the tap into a no-op. Since `indication = null` also suppresses the ripple, somebody investigating a dead button cannot tell whether the tap missed the icon or reached it and found nothing to run.

The second case is the reverse: a callback without an icon. `composeLeadingIcon` and `composeTrailingIcon` return early when `vector` is null, so no clickable element exists and the callback is unreachable. A forgotten icon argument therefore looks exactly like a side that is meant to be empty.

I do not want to reject either combination. An icon without a callback may be purely decorative, and a caller may well pass a callback all the time while hiding the icon in some states. Throwing, or dropping `clickable` when the callback is null, would change what existing screens do. Logging gives the missing information and leaves both the rendering and the `onClick?.invoke()` semantics alone.

The severity should follow how likely each case is to be a mistake. A tap on an icon that cannot react is something a user has just experienced, so it deserves a warning. An unreachable callback is often deliberate, so an informational message is enough. A tap that does reach its callback goes out at `fine`, which default logging configurations normally hide but which helps when someone traces a navigation problem.

Every message needs enough context to find the call site. The icon helpers currently receive only the vector and the callback, so I pass `title` through them and combine it with a slot name, `leading` or `trailing`. The title is the only value in this overload that distinguishes one bar from another. The cost is that titles end up in the log, and if some screens use user-entered text as a title, that text goes there too. I accept this because a warning that cannot be matched to a screen would be of little use.

For the tap messages the right place is inside the two invoke functions, since every icon tap passes through them and they already hold the nullable callback. I write the message before invoking the callback. If the callback throws or navigates away, the record of the tap then already exists. A shared `logIconTap` picks the level and the text, so the two sides cannot drift apart in wording.

The unreachable callback needs more care, because it is a property of the composition and not of an event. Logging directly in the composable body would repeat the message on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` instead, keyed on a boolean that is true when the icon is null and the callback is not. The callback itself would be a poor key, because a caller that creates a fresh lambda on each recomposition would restart the effect each time. The title is left out of the keys as well, so a bar whose title changes while the mismatch persists logs once, with the title that was current when the mismatch began. If the mismatch disappears and later returns, or the bar leaves the composition and comes back, the message appears again, which I consider correct. The check must sit before the `if (vector == null) return` line, because a null vector is exactly the situation it reports. The effect emits no layout node, so an empty slot stays empty.

Take a bar titled "Settings" with a trailing icon and `onTrailingClick` left null. At present a tap runs `invokeTrailingAction(null)`, the safe call does nothing, and there is no output. With the new code the tap still runs no action, but a warning reads: Title bar "Settings": trailing icon tapped but no click callback is set. With a callback supplied, the callback runs as before, and a `fine` message says that the trailing icon was tapped.

Now take a bar titled "Library" with `leadingIcon` null and a non-null `onLeadingClick`. At present `composeLeadingIcon` returns at once and nothing records that the callback was discarded. Afterwards the slot is still empty, and one informational message reads: Title bar "Library": leading click callback is set but there is no icon to tap. When both values are null the flag is false, so the effect starts and finishes without logging anything.

For the logger itself I use `java.util.logging`, because it comes with the platform and brings no new dependency to a UI file. The logger is named `TitleBar`, so its level can be raised or lowered separately from others. If the project has its own logging facade, which still has to be checked, only the `titleBarLogger` declaration and its three calls would need to move over. The public signature of the icon overload is unchanged, and only private functions gain a parameter.

A test can attach a `Handler` to the `TitleBar` logger and compose the icon overload. It should pin down that a tap without a callback gives exactly one warning with the right side and title, and that a callback without an icon gives one informational record even after several recompositions with new lambdas and new titles. It should also confirm that a supplied callback runs exactly once per tap, and that a bar with neither icons nor callbacks logs nothing. The `fine` record needs the logger level lowered in the test before it can be asserted.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,18 @@
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.ArrowLeft
+import java.util.logging.Logger
+
+/**
+ * 标题栏诊断日志。
+ *
+ * WARNING：点击了没有回调的图标；INFO：设置了回调却没有图标；FINE：正常送达的点击。
+ */
+private val titleBarLogger: Logger = Logger.getLogger("TitleBar")
+
+/** 日志中标识左右图标槽位的名称。 */
+private const val LEADING_SLOT = "leading"
+private const val TRAILING_SLOT = "trailing"
 
 /**
  * 标题栏通用组件。
@@ -157,9 +170,9 @@
     // Lambdas adapt the nullable icons and callbacks to the slot API, and the colours are
     // forwarded unchanged.
     TitleBar(
-        back = { composeLeadingIcon(leadingIcon, onLeadingClick) },
+        back = { composeLeadingIcon(title, leadingIcon, onLeadingClick) },
         title = { composeTitleText(title) },
-        trailing = { composeTrailingIcon(trailingIcon, onTrailingClick) },
+        trailing = { composeTrailingIcon(title, trailingIcon, onTrailingClick) },
         backgroundColor = backgroundColor, contentColor = contentColor,
         modifier = modifier
     )
@@ -177,7 +190,9 @@
  * 左侧图标：仅在 [vector] 非空时渲染；点击通过 [invokeLeadingAction] 触发回调。
  */
 @Composable
-private fun composeLeadingIcon(vector: ImageVector?, onClick: (() -> Unit)?) {
+private fun composeLeadingIcon(title: String, vector: ImageVector?, onClick: (() -> Unit)?) {
+    // Must run before the early return, because the case it reports is the one without an icon.
+    composeUnreachableClickLog(LEADING_SLOT, title, unreachable = vector == null && onClick != null)
     // With no icon, nothing is emitted, but the weighted Box remains, so the layout does not
     // shift.
     if (vector == null) return
@@ -185,9 +200,9 @@
         imageVector = vector,
         contentDescription = null,
         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            // If the icon is set but onClick is null, the icon is still clickable and a tap does
-            // nothing.
-            invokeLeadingAction(onClick)
+            // If the icon is set but onClick is null, the icon is still clickable. A tap then runs
+            // no action and is only logged as a warning.
+            invokeLeadingAction(title, onClick)
         }
     )
 }
@@ -196,30 +211,60 @@
  * 右侧图标：仅在 [vector] 非空时渲染；点击通过 [invokeTrailingAction] 触发回调。
  */
 @Composable
-private fun composeTrailingIcon(vector: ImageVector?, onClick: (() -> Unit)?) {
+private fun composeTrailingIcon(title: String, vector: ImageVector?, onClick: (() -> Unit)?) {
+    // As on the leading side, the check has to come before the early return.
+    composeUnreachableClickLog(TRAILING_SLOT, title, unreachable = vector == null && onClick != null)
     // Same early return as the leading icon: a null vector leaves the right slot empty.
     if (vector == null) return
     Icon(
         imageVector = vector,
         contentDescription = null,
         modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            invokeTrailingAction(onClick)
-        }
-    )
-}
-
-/**
- * 触发左侧点击回调（若有）。
- */
-private fun invokeLeadingAction(onClick: (() -> Unit)?) {
-    // The safe call turns a missing callback into a no-op.
+            invokeTrailingAction(title, onClick)
+        }
+    )
+}
+
+/**
+ * 触发左侧点击回调（若有），并记录本次点击。
+ */
+private fun invokeLeadingAction(title: String, onClick: (() -> Unit)?) {
+    // Logged first, so the tap is on record even if the callback throws. The safe call turns a
+    // missing callback into a no-op.
+    logIconTap(LEADING_SLOT, title, handled = onClick != null)
     onClick?.invoke()
 }
 
 /**
  * 触发右侧点击回调（若有），与 [invokeLeadingAction] 对称。
  */
-private fun invokeTrailingAction(onClick: (() -> Unit)?) {
-    // A null callback is likewise ignored.
+private fun invokeTrailingAction(title: String, onClick: (() -> Unit)?) {
+    // A null callback is likewise logged and then ignored.
+    logIconTap(TRAILING_SLOT, title, handled = onClick != null)
     onClick?.invoke()
 }
+
+/**
+ * 记录一次图标点击：有回调时为 FINE，没有回调时为 WARNING。
+ */
+private fun logIconTap(slot: String, title: String, handled: Boolean) {
+    if (handled) {
+        titleBarLogger.fine("Title bar \"$title\": $slot icon tapped")
+    } else {
+        titleBarLogger.warning("Title bar \"$title\": $slot icon tapped but no click callback is set")
+    }
+}
+
+/**
+ * 设置了点击回调却没有图标时记录一条 INFO 日志，因为此时回调无法被触发。
+ */
+@Composable
+private fun composeUnreachableClickLog(slot: String, title: String, unreachable: Boolean) {
+    // Keyed on the flag alone, so recompositions with a new lambda or a new title do not repeat
+    // the message.
+    LaunchedEffect(unreachable) {
+        if (unreachable) {
+            titleBarLogger.info("Title bar \"$title\": $slot click callback is set but there is no icon to tap")
+        }
+    }
+}
